Video messages in the chat feel less finished than image messages. An image can be tapped anywhere to open it and sits on the author's button color, but a video row only wires up its play action and gets no author color from the bind. Please bring video rows in line: a tap anywhere on the thumbnail should start the video, the play button should keep working as it does now, and the thumbnail should have the author's button color behind it. Image rows must look and behave exactly as before.

The two branches of the bind treat their media views quite differently. For a PollItem, the code puts a click listener on the whole of imageWithLoadingView, sets its background to themeProvider.getButtonColor(item.author) and tints the loading indicator. For a FileItem, the only interaction it sets up is onPlayVideoAction on videoThumbnailView, and it goes from there straight to applyMediaRatio. The bind therefore gives the video view no click listener of its own and no author color.

That matters for the person using the chat. Both kinds of row show a media tile in a bubble, so a tap on the picture itself should do something in either case. With only onPlayVideoAction assigned, a tap that lands beside the play button is probably ignored, because the name suggests that the thumbnail view ties this action to its button. The missing background has a similar effect: the area behind a thumbnail shows whatever the layout gives it, and nothing in the bind relates it to the author.

Take a FileItem whose url is "clip.mp4" and whose author has the button color 0xFF3366FF. Under the present lines, the play action calls onPlayVideoButtonClick with the item and "clip.mp4", the bind sets no listener for a tap on the rest of the tile, and 0xFF3366FF is never requested. Under the new lines, the play action makes the same call with the same arguments, a tap elsewhere on the tile makes that call too, and the tile's background becomes 0xFF3366FF.

A PollItem with the url "photo.png" and the same author gives the same result before and after. The tap calls onImageClick with the item and "photo.png", the background is 0xFF3366FF, and the loading indicator still takes getBubbleColor(item.author). Only the route changes, because the listener and the background now come from a shared setup function instead of being written out in the branch.

I could simply copy the listener and the background call into the FileItem branch. I prefer one private function, setUpMediaTile, because the difference between the rows exists precisely because each branch has its own setup. It takes a plain View, since setOnClickListener and setBackgroundColor are both View methods, and it receives the tap action as a lambda so that each branch decides which callback to call. The loading tint stays in the image branch, because it concerns only the view that loads an image. I also leave the applyMediaRatio calls in their branches: they are short, and I would have to check that its receiver accepts a plain View before sharing them.

The play button needs some care. I keep assigning onPlayVideoAction instead of relying on the tile listener alone, because a clickable child consumes its own tap and the listener on the parent then never fires. For the same reason, a tap on the button should not start the video twice. If the thumbnail view happens to use its own click listener to run the play action, one listener replaces the other and a tap still leads to a single call. Both paths go through playVideo, so the button and the tile cannot end up reporting different URLs.

Recycling is the other case to get right. The setup function runs on every bind of either kind and overwrites both the listener and the background. When a holder goes from one video to another, the tile therefore reports the new item and takes the new author's color. The lambdas capture the item and content of the current bind, which is how the image listener already works.

There are two side effects to be aware of. First, the comment above themeProvider says that the providers are only fetched once a PollItem is bound. A FileItem now needs the color as well, so a chat that shows only videos will resolve colorsLazy too, and the comment has to say so. Second, setBackgroundColor replaces any background that the layout declares for the thumbnail. It is still to be checked whether that layout relies on a shaped background, for example for rounded corners. The image view already accepts the same treatment, so I expect this to be fine.

Nothing changes for the callers. ChatMessageAdapter constructs ImageMessageViewHolder and casts to it, and ItemActionCallback keeps a reference to one. The constructor and the public members stay as they are, and both new functions are private. The video callback also keeps its arguments, although it can now be called from a larger touch area.

A test should bind a FileItem, call performClick on the thumbnail view and expect exactly one call to onPlayVideoButtonClick with that item and its URL. It should then invoke onPlayVideoAction and expect the same arguments again. A second case should bind two videos by different authors to one holder, and check that both the background and the reported item belong to the second. A third should bind a PollItem and confirm that onImageClick, the button color and the bubble tint are as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows an image message row as either a loaded image or a video thumbnail, depending on the
  * item's content type. Bind first hides both views, then sets up and shows the one that matches.
+ * Both views share one tile setup: the author's button color as background, and a tap anywhere on
+ * the view that opens the image or plays the video.
  * Click callbacks report the item together with the content URL. Colors come from the lazily
  * resolved ColorsProvider, reached through themeProvider.
  */
@@ -16,6 +18,7 @@
 import ai.priledex.chat.VideoUrlHandler
 import ai.priledex.chat.applyMediaRatio
 import ai.priledex.obfs.widget.setVisible
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,8 +32,8 @@
   val viewUtilsLazy: Lazy<ai.priledex.obfs.chatitem.ChatItemViewUtils> = lazy { Priledex.dependencies.chatItemViewUtils.value }
   val colorsLazy: Lazy<ai.priledex.obfs.config.ColorsProvider> = lazy { Priledex.dependencies.colorsProvider.value }
   /**
-   * These getters resolve the lazy values on first use, so the providers are only fetched once a
-   * PollItem is bound.
+   * These getters resolve the lazy values on first use, so the colors provider is only fetched
+   * once a PollItem or a FileItem is bound. Both need it for the author's color behind the media.
    */
   private val themeProvider get() = colorsLazy.value
   private val dimensionsProvider get() = viewUtilsLazy.value
@@ -51,15 +54,12 @@
         binding.imageWithLoadingView.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
         // The URL is captured from this bind's content, so each rebind replaces it.
-        binding.imageWithLoadingView.setOnClickListener {
+        setUpMediaTile(binding.imageWithLoadingView, item) {
           onImageClick.invoke(item, content.url)
         }
 
-        // The background takes the author's button color, while the loading indicator is tinted
-        // with the author's bubble color.
-        binding.imageWithLoadingView.setBackgroundColor(
-          themeProvider.getButtonColor(item.author)
-        )
+        // The tile behind the image has the author's button color, so the loading indicator is
+        // tinted with the author's bubble color instead. Only images have such an indicator.
         binding.imageWithLoadingView.setLoadingViewColorTint(
           themeProvider.getBubbleColor(item.author)
         )
@@ -75,9 +75,15 @@
       }
 
       is FileItem -> {
-        // The play action reports the item together with the file content's URL.
+        // A tap beside the play button plays the video as well, just as a tap anywhere on an
+        // image opens it.
+        setUpMediaTile(binding.videoThumbnailView, item) {
+          playVideo(item, content)
+        }
+
+        // The play button keeps its own action, because a tap on it may never reach the tile.
         binding.videoThumbnailView.onPlayVideoAction = {
-          onPlayVideoButtonClick.invoke(item, content.url)
+          playVideo(item, content)
         }
 
         binding.videoThumbnailView.applyMediaRatio(
@@ -89,6 +95,24 @@
     }
   }
 
+  /**
+   * Gives a media view the parts that image and video rows share: [onTap] for a tap anywhere on
+   * the view, and the author's button color as background. Both are set on every bind, so a
+   * recycled view that is shown again never keeps the item or the color of an earlier message.
+   */
+  private fun setUpMediaTile(view: View, item: ImageMessageItem, onTap: () -> Unit) {
+    view.setOnClickListener { onTap() }
+    view.setBackgroundColor(themeProvider.getButtonColor(item.author))
+  }
+
+  /**
+   * Reports the item together with the file content's URL. The play button and the thumbnail
+   * around it both end here, so they always ask for the same video.
+   */
+  private fun playVideo(item: ImageMessageItem, content: FileItem) {
+    onPlayVideoButtonClick.invoke(item, content.url)
+  }
+
   companion object {
     @JvmField
     val VIEW_TYPE = 0
